Spear throwing for mobs has its balance hard-wired. Every limestone or frostmint spear flies at 2.5, every extinction spear at 3.5, and every extinction summon starts from three spirits, so an integration that registers a spear for a weak or a boss-like mob cannot tune any of it. Let whoever sets up a spear behaviour choose its launch speed and base number of spirits. Zero spirits should turn the summon off completely, sound included, whatever the enchantment level. Reject negative spirit counts and speeds that are not above zero. Existing registrations must behave as they do today.

The behaviour takes one input, the kind, and derives everything from it. getSpeed compares the kind with EXTINCTION and returns 3.5F or 2.5F, and the summon starts from a literal 3 before the Herd Phalanx level is added. The kind therefore does two jobs: it says which spear this is, and it also fixes how strong that spear is. The first belongs in an enum; the second is a balance choice that differs from one registration to the next.

The registrations I know of pass only a kind, one for each of the three spears, so the one-argument constructor has to stay and mean exactly what it means now. I add a second constructor that takes the kind, a speed and a spirit count, and let the short one delegate to it. The default speed moves onto each enum constant, next to its sound, which removes the comparison from getSpeed and leaves it returning a field. The default ring size becomes a named constant of 3.

I considered putting new constants into the enum for stronger or weaker variants, or overriding getSpeed in a subclass. Extra constants would multiply for every combination and would need their own branch wherever the kind is switched on. A subclass can already change the speed, but the number of spirits is a local variable in tickUsing, so changing it would mean copying the whole summon. Two final fields set at construction are smaller, and they keep an instance immutable, which suits an object that is probably shared by every mob using that item.

Zero spirits needs a decision, because the enchantment adds to the base. If zero were only a starting point, a Herd Phalanx I spear would still summon one spirit, and an unenchanted one would play the summon sound with nothing appearing. I read zero as off, so tickUsing returns at its first check, alongside the test for the kind and before the sound. This also means the 360.0F / heads division never sees a base of zero: past that check the base is at least one, and an enchantment level only raises it.

Bad values should fail at setup and not in the middle of a fight. A negative count has no meaning, and a speed of zero or below would leave the spear standing or send it backwards. Both throw IllegalArgumentException with the value in the message. I write the speed test as a negated greater-than so that NaN is refused too. The spirit count is accepted but has no effect on limestone and frostmint spears, and the constructor comment says so. One side effect is that a null kind now fails in the short constructor, since the default speed is read from it; no sensible registration passes null.

Take an extinction spear built from the kind alone, with Herd Phalanx I. Today heads goes from 3 to 4, rotateBy is 90 degrees and the speed is 3.5. Afterwards the numbers are identical, because the defaults feed the same sums. Now take one built with speed 2.0 and five spirits, same enchantment: today there is no way to ask for it, while the new code gives heads 6, rotateBy 60 degrees and speed 2.0. With zero spirits, the same spear reaches count 0 and returns without a sound or a summon, and is still thrown at its chosen speed.

Several comments describe the fixed behaviour and would become wrong. The file header says extinction spears fly faster and always summon, the note on the kind field says it selects the speed, and the note above the head count says three spirits. All of them need to describe the defaults and the new choice.

Tests should pin the defaults first: 2.5 for limestone and frostmint, 3.5 for extinction. After that come a custom speed returned by getSpeed, rejection of -1 spirits and of speeds 0 and NaN, and acceptance of zero spirits. The summon itself needs a running level, so the ring of a custom size and the silent zero case are probably best checked in game.

@@ -1,8 +1,9 @@
 /*
  * Throws Alex's Caves spears for mobs on top of the generic throwable behaviour. The Kind picks
- * which spear entity is built and which throw sound plays. Extinction spears fly faster. When
- * their use count reaches zero on the server, they also summon a ring of dinosaur spirits owned by
- * the thrower.
+ * which spear entity is built and which throw sound plays. Extinction spears fly faster by
+ * default. When their use count reaches zero on the server, they also summon a ring of dinosaur
+ * spirits owned by the thrower. Speed and ring size can be set per instance; a ring size of zero
+ * turns the summon off.
  */
 package dev.valvalia.mob_weapon_api.integration.alexscaves;
 
@@ -28,45 +29,70 @@
 public class SpearBehavior extends ThrowableBehavior {
 
 	public enum Kind {
-		LIMESTONE(ACSoundRegistry.LIMESTONE_SPEAR_THROW),
-		EXTINCTION(ACSoundRegistry.EXTINCTION_SPEAR_THROW),
-		FROSTMINT(ACSoundRegistry.FROSTMINT_SPEAR_THROW);
+		LIMESTONE(ACSoundRegistry.LIMESTONE_SPEAR_THROW, 2.5F),
+		EXTINCTION(ACSoundRegistry.EXTINCTION_SPEAR_THROW, 3.5F),
+		FROSTMINT(ACSoundRegistry.FROSTMINT_SPEAR_THROW, 2.5F);
 
 		/**
 		 * The throw sound for this kind, read each time a spear is built.
 		 */
 		private final RegistryObject<SoundEvent> sound;
 
-		Kind(RegistryObject<SoundEvent> sound) {
+		/**
+		 * The launch speed used when none is given for the instance.
+		 */
+		private final float defaultSpeed;
+
+		Kind(RegistryObject<SoundEvent> sound, float defaultSpeed) {
 			this.sound = sound;
+			this.defaultSpeed = defaultSpeed;
 		}
 	}
 
 	/**
-	 * Fixed per instance; it selects the speed, the entity class and whether spirits are summoned.
+	 * Fixed per instance; it selects the default speed, the entity class and whether spirits can be
+	 * summoned.
 	 */
 	private final Kind kind;
+	private final float speed;
+	private final int spirits;
+
+	private static final int DEFAULT_SPIRITS = 3;
 
 	public SpearBehavior(Kind kind) {
+		this(kind, kind.defaultSpeed, DEFAULT_SPIRITS);
+	}
+
+	/**
+	 * @param speed the launch speed, above zero
+	 * @param spirits the ring size before Herd Phalanx is added; zero turns the summon off. Only
+	 * extinction spears use it.
+	 */
+	public SpearBehavior(Kind kind, float speed, int spirits) {
+		// Negated so that NaN is refused as well.
+		if (!(speed > 0F)) throw new IllegalArgumentException("speed must be above zero: " + speed);
+		if (spirits < 0) throw new IllegalArgumentException("spirits must not be negative: " + spirits);
+		this.speed = speed;
+		this.spirits = spirits;
 		this.kind = kind;
 	}
 
 	@Override
 	public float getSpeed(ItemStack stack, Projectile proj) {
-		return kind == Kind.EXTINCTION ? 3.5F : 2.5F;
+		return speed;
 	}
 
 	@Override
 	public void tickUsing(ProjectileWeaponUser user, ItemStack using, int count) {
-		if (kind != Kind.EXTINCTION) return;
+		if (kind != Kind.EXTINCTION || spirits == 0) return;
 		if (count != 0) return;
 		var golem = user.user();
 		var level = golem.m_9236_();
 		if (level.f_46443_) return;
 		level.m_6269_(null, golem, ACSoundRegistry.EXTINCTION_SPEAR_SUMMON.get(), SoundSource.PLAYERS, 1F, 1.0F);
-		// Three spirits, plus one per Herd Phalanx level. Level 1 gives 4 spirits spaced 360 / 4 =
-		// 90° apart.
-		int heads = 3;
+		// The configured ring size, plus one per Herd Phalanx level. The default of three at level 1
+		// gives 4 spirits spaced 360 / 4 = 90° apart.
+		int heads = spirits;
 		heads += using.getEnchantmentLevel(ACEnchantmentRegistry.HERD_PHALANX.get());
 		float rotateBy = 360.0F / heads;
 
